When a vehicle is deleted, screens only learn that something in the catalogue changed, not which vehicle went away. A screen that still holds that vehicle as its selection cannot tell that it is gone. Let interested screens learn the id of each successfully deleted vehicle, while existing reload signals keep working.

Today `delete` calls `api.deleteVehicle(id)` and, on success, offers `Unit` to `_changes`. Collectors of `changeFlow` can reload a list from that, but the signal says nothing about which vehicle is gone, although `delete` has the id at hand. A screen that keeps a selected vehicle would have to look for it in a reloaded list, and since vehicles are probably fetched page by page, its absence from one page proves nothing.

I could change the element type of `changeFlow` to carry the id, but it is a public `SharedFlow<Unit>`, and collectors may rely on that type. A separate `deletedIds` flow of `Long` leaves it untouched, and only screens that care about deletions subscribe to it. I keep `tryEmit` rather than `emit`, because `emit` could suspend on a slow collector and hold back the result of a deletion that has already succeeded. The cost is that an id is lost when the buffer is full. For `Unit` signals a loss matters little, since any other pending signal triggers the same reload, but no later id makes up for a lost one. I therefore give this flow 16 extra slots instead of the 4 that `_changes` has.

With `delete(42L)` succeeding, the present code gives collectors of `changeFlow` one `Unit` and nothing else. With the new code, collectors of `deletedIds` are offered 42, and `changeFlow` still gets its one `Unit`. If the call fails, neither flow emits, and `delete` returns the same result as now. I offer the id before the reload signal, but the two flows have independent collectors, so a screen should not depend on which one it handles first.

There is no replay, so a screen that subscribes after the deletion misses the id, just as it misses the reload signal. A test should subscribe to both flows before deleting, then check that a success yields the id once and `Unit` once, and that a failure yields nothing on either flow.

@@ -34,6 +34,19 @@
     @JvmField
     val changeFlow: SharedFlow<Unit> = _changes.asSharedFlow()
 
+    /**
+     * No later id makes up for a lost one, so this buffer is larger than that of [_changes].
+     * If it is full all the same, the id is dropped.
+     */
+    private val _deletedIds = MutableSharedFlow<Long>(extraBufferCapacity = 16)
+
+    /**
+     * Id of each vehicle deleted through this source, so that a screen holding it as its selection
+     * can let go of it. There is no replay: a later collector misses earlier ids.
+     */
+    @JvmField
+    val deletedIds: SharedFlow<Long> = _deletedIds.asSharedFlow()
+
     suspend fun create(input: VehicleInput): ApiResult<Vehicle> {
         val body = buildJsonObject {
             put("plate_number", DocumentIdentifiers.normalize(input.plate))
@@ -65,8 +78,11 @@
 
     suspend fun delete(id: Long): ApiResult<Unit> {
         val result = RemoteCall.save { api.deleteVehicle(id) }
-        // As with create, only a successful delete emits.
-        if (result is ApiResult.Success) _changes.tryEmit(Unit)
+        // As with create, only a successful delete emits. The id is offered before the reload signal.
+        if (result is ApiResult.Success) {
+            _deletedIds.tryEmit(id)
+            _changes.tryEmit(Unit)
+        }
         return result
     }
 
